A screen that observes login results gets the same kind of value whether the user signed in with a verify code, a password or a quick-login code. It can only guess from the content which one succeeded or was refused, and a failure gives it almost nothing to guess from. Let a screen observe login results together with the kind of login that produced each one, for successes and failures alike, so it can react in the right place. Screens that observe login results today must keep receiving exactly what they receive now, and stored preferences must not change.

All three login methods report through one field, loginResultLiveData. Its own comment admits the consequence: an observer cannot tell which flow produced a value except from its content. On success each method posts an ApiResult around the LoginResponseModel, and on failure it posts an ApiResult around the ResponseResult. Neither wrapper is given anything about the method that was called, so the information is lost at the moment of posting, although each subscriber belongs to exactly one flow and could state it.

Take two inputs. A user calls loginWithPassword with a wrong password and the server refuses it; onFailure posts new ApiResult<>(responseResult). Another user enters a wrong verify code, loginWithPhoneStatus is refused, and its onFailure posts new ApiResult<>(responseResult) too. A screen that wants to clear the password field in the first case and the code field in the second has only the ResponseResult to go on, and nothing in these lines puts the flow into it.

The "login_status" preference looks like a way out but is not one. It is set to true after a phone-status success and to false after a password success, while the quick-code flow does not write it at all, as the header comment says. The failure handlers do not touch it either. So if a phone-status login succeeds and a later password login is refused, the flag still reads true when the failure arrives. A screen that relied on it would blame the wrong flow.

What I want is for each result to travel with its flow in a single value. I introduce a LoginFlow enum with PHONE_STATUS, PASSWORD and QUICK_CODE, and a small immutable LoginOutcome that holds a flow and the ApiResult. The constants follow the method names, because a caller knows which method it called and should not have to learn which endpoint sits behind it.

The obvious shorter route is a second LiveData holding only the flow, read by the screen when a result arrives. I reject it because the two values are delivered separately. An observer of the result could run before the flow is updated, or a second login could overwrite the flow before the first result is handled. Keeping both halves in one object means an observer never has to match them up.

Another route is one LiveData per flow. That would answer the question too, but a screen offering several kinds of login would have to register several observers with mostly the same body, and the shared field would still be needed for existing screens. Putting the flow on ApiResult itself is also possible, but that type is probably used for results that have nothing to do with login, so it is the wrong home for a login-specific notion.

Existing observers set the main constraint. NewLoginActivity observes getLoginResultLiveData() with an observer typed on ApiResult<LoginResponseModel>, so that getter, its type and its values have to stay. I therefore keep loginResultLiveData and put the paired value in a separate loginOutcomeLiveData. Turning the old field into something derived from the new one would be tidier in principle, but the getter hands out a MutableLiveData that callers may post into, and a derived stream would complicate that promise.

With two targets, six call sites could easily drift apart. I route them through one private method, publishLoginResult, which takes the flow and the result. It posts to loginResultLiveData first, then posts a LoginOutcome around the same ApiResult instance to loginOutcomeLiveData. Between flows, the publishing calls in the success handlers, like those in the failure handlers, then differ only in the constant they pass. Passing new ApiResult<>(responseModel) straight into a typed parameter infers its type argument the same way the present postValue call does.

With the new lines, the refused password gives loginResultLiveData the same ApiResult it gets today, and an outcome observer receives a LoginOutcome whose getFlow() is PASSWORD and whose getResult() is that very ApiResult. The wrong verify code gives the same shape with PHONE_STATUS. A successful quick-code login gives QUICK_CODE, and the nation code stored is still the one taken from the response model. No preference write moves or changes, and each success handler still stores its values before it publishes.

Screens reach the new stream through observeLoginOutcome, which takes a LifecycleOwner and an Observer, the same shape as observeCountries, which callers already use with `this` and a lambda. I do not hand out the LiveData itself: a screen only needs to listen, and letting outsiders post would allow an outcome whose flow no login method vouches for. The fields of LoginOutcome are private and final for the same reason, with two getters that read as properties from the Kotlin screens.

There are edge cases worth stating in the comments. A value that some caller posts directly into the instance returned by getLoginResultLiveData has no flow, so it does not reach outcome observers; I say so on the getter. LiveData also replays its latest value to a new observer, so a screen that registers again after being recreated receives the last outcome once more. The existing result stream behaves the same way, and diverging here would surprise people. Two results posted in quick succession may still collapse to the later one, since postValue keeps only the latest pending value, but the survivor is correctly paired.

A screen should observe one stream or the other, not both, or it will handle every login twice. That is a matter for the caller, and nothing forces a switch: a screen that never calls observeLoginOutcome sees no difference. The header comment and the comment on loginResultLiveData need a sentence each so a reader who hits the old limitation finds the way around it.

A test should drive each of the three methods to both a success and a failure, and check six outcomes: the expected flow, and a result that is the same instance as the one delivered through getLoginResultLiveData. It should include a refused password after a successful phone-status login, expecting PASSWORD while "login_status" remains true, since that is the case the preference gets wrong. One more check should post a value by hand into the old LiveData and confirm that outcome observers hear nothing. Whether LoginApi's static methods can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * LoadingTransformer bound to the given activity, and adds the subscription to the disposables
  * held by DisposableViewModel. On success each writes "nation_code" to UserPreferences and posts
  * an ApiResult wrapping the response model. On failure each posts an ApiResult wrapping the
- * ResponseResult, so one LiveData carries both outcomes. The flows differ in "login_status": true
+ * ResponseResult, so one LiveData carries both outcomes. A second LiveData carries the same
+ * ApiResult paired with the flow that produced it. The flows differ in "login_status": true
  * after auth-token login, false after password login, and not written after quick-code login.
  */
 package app.login.viewmodel;
@@ -31,9 +32,14 @@
 
     /**
      * Shared by all three login methods, so an observer cannot tell which flow produced a value
-     * except from its content.
+     * except from its content. Use observeLoginOutcome where the flow matters.
      */
     final MutableLiveData<ApiResult<LoginResponseModel>> loginResultLiveData = new MutableLiveData<>();
+    /**
+     * Receives every result the login methods post to loginResultLiveData, paired with its flow.
+     * Flow and result share one value, so an observer never has to match them up.
+     */
+    private final MutableLiveData<LoginOutcome> loginOutcomeLiveData = new MutableLiveData<>();
     final MutableLiveData<CountryResult> countryLiveData = new MutableLiveData<>();
 
     public LoginViewModel(Application application) {
@@ -55,13 +61,13 @@
                         // nationCode is final so the anonymous subscriber can capture it; the
                         // stored value comes from the caller, not the response.
                         UserPreferences.getInstance().put("nation_code", nationCode);
-                        loginResultLiveData.postValue(new ApiResult<>(responseModel));
+                        publishLoginResult(LoginFlow.PHONE_STATUS, new ApiResult<>(responseModel));
                     }
 
                     @Override
                     protected void onFailure(ResponseResult responseResult) {
                         super.onFailure(responseResult);
-                        loginResultLiveData.postValue(new ApiResult<>(responseResult));
+                        publishLoginResult(LoginFlow.PHONE_STATUS, new ApiResult<>(responseResult));
                     }
                 }));
     }
@@ -78,13 +84,13 @@
                         super.onSuccesses(responseModel);
                         UserPreferences.getInstance().put("login_status",false);
                         UserPreferences.getInstance().put("nation_code", nationCode);
-                        loginResultLiveData.postValue(new ApiResult<>(responseModel));
+                        publishLoginResult(LoginFlow.PASSWORD, new ApiResult<>(responseModel));
                     }
 
                     @Override
                     protected void onFailure(ResponseResult responseResult) {
                         super.onFailure(responseResult);
-                        loginResultLiveData.postValue(new ApiResult<>(responseResult));
+                        publishLoginResult(LoginFlow.PASSWORD, new ApiResult<>(responseResult));
                     }
                 }));
     }
@@ -99,13 +105,13 @@
                         // This flow takes no nation code argument, so the value stored comes from
                         // the response model.
                         UserPreferences.getInstance().put("nation_code",responseModel.nationCode);
-                        loginResultLiveData.postValue(new ApiResult<>(responseModel));
+                        publishLoginResult(LoginFlow.QUICK_CODE, new ApiResult<>(responseModel));
                     }
 
                     @Override
                     protected void onFailure(ResponseResult responseResult) {
                         super.onFailure(responseResult);
-                        loginResultLiveData.postValue(new ApiResult<>(responseResult));
+                        publishLoginResult(LoginFlow.QUICK_CODE, new ApiResult<>(responseResult));
                     }
                 }));
     }
@@ -135,9 +141,69 @@
     }
 
     /**
-     * Returns the mutable instance itself, so a caller can also post into it.
+     * Returns the mutable instance itself, so a caller can also post into it. A value posted that
+     * way belongs to no login flow and does not reach observers of observeLoginOutcome.
      */
     public MutableLiveData<ApiResult<LoginResponseModel>> getLoginResultLiveData() {
         return loginResultLiveData;
     }
+
+    /**
+     * Delivers the results of all three login methods, each with the flow that produced it. A
+     * screen should observe either this or getLoginResultLiveData, or it handles each login twice.
+     */
+    public void observeLoginOutcome(LifecycleOwner owner, Observer<LoginOutcome> observer) {
+        loginOutcomeLiveData.observe(owner, observer);
+    }
+
+    /**
+     * The single place where login results are posted, so both LiveData receive the same ones.
+     */
+    private void publishLoginResult(LoginFlow flow, ApiResult<LoginResponseModel> result) {
+        loginResultLiveData.postValue(result);
+        loginOutcomeLiveData.postValue(new LoginOutcome(flow, result));
+    }
+
+    /**
+     * Names the login method a result came from.
+     */
+    public enum LoginFlow {
+        /**
+         * loginWithPhoneStatus
+         */
+        PHONE_STATUS,
+        /**
+         * loginWithPassword
+         */
+        PASSWORD,
+        /**
+         * loginWithQuickCode
+         */
+        QUICK_CODE
+    }
+
+    /**
+     * One login result, success or failure, together with the flow that produced it.
+     */
+    public static final class LoginOutcome {
+
+        private final LoginFlow flow;
+        private final ApiResult<LoginResponseModel> result;
+
+        private LoginOutcome(LoginFlow flow, ApiResult<LoginResponseModel> result) {
+            this.flow = flow;
+            this.result = result;
+        }
+
+        public LoginFlow getFlow() {
+            return flow;
+        }
+
+        /**
+         * The same instance that is posted to getLoginResultLiveData.
+         */
+        public ApiResult<LoginResponseModel> getResult() {
+            return result;
+        }
+    }
 }
